The setup code in the style picker sheet is hard to follow. onViewCreated sizes the sheet, builds the analytics bundle, notifies the host and wires the lists in one long body. The steps that fill the category list and the style grid from the view model are repeated in several places, as is the switch that turns off change animations. observeStyleSelection does not observe the style selection at all. Give each job one place and an accurate name, so that later changes are made once. Events, callback arguments, list contents and the order of steps must stay the same.

onViewCreated currently does four jobs in one body. It logs the view event, casts the dialog and sizes the sheet up to behavior.maxHeight, attaches an observer with the whole reaction to a picked style written inline, and finally calls the set-up functions for both lists. To find out what happens when a style is picked, a reader has to get past the sheet sizing and then read code nested inside observe, let, apply and a second let.

The second problem is repetition. stylesAnimationAdapter.submitStyles(viewModel.selectedStyles) is written out three times: in the collector of viewModel.loaded, in the category tap handler and in the set-up of the grid. categoryAdapter.setList(viewModel.categories) appears in the same collector, and once more as a bare setList inside the apply block that builds the adapter. The cast of itemAnimator to SimpleItemAnimator, followed by supportsChangeAnimations = false, is repeated for firstList and secondList.

None of this is wrong at runtime today, but it makes the next change risky. If the grid ever needs its styles filtered or sorted before display, three call sites have to change together. A missed one would show the right list on first load and a different one after a category tap, which is easy to overlook because each path looks fine by itself.

The name observeStyleSelection adds to the confusion. That function collects viewModel.loaded and refills the lists; the code that really observes the style selection is the selectedStyle observer in onViewCreated. Once I move that observer into a function of its own, the natural name for it is observeSelectedStyle, and keeping the old name next to it would be actively misleading. I therefore rename the collector function to observeLoadedData. It is private, so no other class can depend on the name, but the comment above viewModel.fetchData() mentions it and has to follow.

I split onViewCreated along the jobs it already has. setupBottomSheet takes the cast and the sizing, observeSelectedStyle attaches the observer, and onStyleSelected holds what happens for a non-null style. onViewCreated then reads as a short sequence: log, size the sheet, observe, build both lists, collect the loaded state. The sizing statements themselves do not need to be touched, because they only have to sit under a new function header.

The sequence matters, so I keep it exactly. The observer is still attached before the lists are set up, and both adapters are still created before the collector on viewModel.loaded starts. The adapters are lateinit, and the collector uses them on its first true emission, so the existing comment about that requirement stays beside the calls, with the renamed function in it. Moving the observer after the list set-up would also be defensible, but it would be a separate decision and this work should not reorder anything.

For the picked style, I pass a StyleModel to onStyleSelected and leave the null check in the observer as style?.let. onCreate publishes null to clear the previous selection, so null is a normal value there and must keep doing nothing. With a non-null parameter the handler can use style.name and style.type instead of it, which also removes the awkward mix of an implicit it in the outer lambda and a named category in the inner one.

Take a style named "Anime" with type "free", tapped at position 3, while the selected category is named "Trending". Under the present lines the bundle holds template_name "Anime", category_name "Trending" and ad_style "no", and the callback receives the style and 3. Under the new lines onStyleSelected builds the same three entries, logs the same pregen_choose_style_template_click event, and invokes styleCallback with the same style and 3. If the type is null, ad_style is "yes" in both versions, and if ModelStore.selectedIndex is null the callback gets 0 in both.

I considered simplifying the category part of that handler as well. It stores categoryAdapter.getSelectedItem() in PhotoManager and then reads styleCategory back before adding category_name. A local variable would avoid the round trip, but it would give the same result only if the property is a plain one, which still has to be checked in PhotoManager. The gain is tiny, so I keep the write and the read as they are.

For the repeated refills I add two small private functions, showCategories and showStyles, which copy the view model's current lists into the adapters. The collector calls showStyles and then showCategories, matching the present order. A single function that refreshes both would be shorter still, but the tap handler only needs the grid. Refilling the category list on every tap would be extra work and could disturb the selection that setSelectedPosition has just set.

In setupCategoryList the setList call moves out of the apply block, because showCategories works through the categoryAdapter property, and that property is only assigned once apply has returned. Calling it inside the block would hit an uninitialised lateinit property the first time. Placed directly after the assignment, it still runs before the adapter is attached to firstList, so the list starts from whatever categories the view model already holds, as it does now.

The tap handler reads viewModel.categories[position] twice, once into category and once more just to get the id for selectCategory. With a tap at position 2 on a category whose id belongs to the third entry, both reads give that entry, and category.id gives the same id after the change. The category being logged and the category being selected are then plainly the same object. showStyles still runs immediately after selectCategory, so the grid takes the new category's styles before it scrolls to position 0.

For the animator I add disableChangeAnimations, which takes a RecyclerView and therefore needs that import. It keeps the hard cast instead of softening it to a safe one, since a list with a different animator should fail in the same way as before. With the helper available, the grid set-up can use apply on secondList instead of naming it in four consecutive statements. The layout manager, the animation switch, the fixed size and the adapter are still set in that order.

Callers are not affected: the result and save screens create the fragment, pass a callback through setStyleCallback and show it, and every function I add or rename is private. Tests should pin down the behaviour that the move could damage. A null selection logs nothing and does not call the callback, a non-null one produces the expected bundle and index, a category tap selects the tapped id and refills only the grid, and a true emission from loaded refills both lists while false leaves them alone.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elrino.artimindchatbox.classes.main.ui.bottomsheet.stylelist.SharedStylesViewModel
@@ -78,7 +79,7 @@
         // null.
         styleViewModel.selectStyle(null)
 
-        // The result is read later through viewModel.loaded, which observeStyleSelection collects.
+        // The result is read later through viewModel.loaded, which observeLoadedData collects.
         viewModel.fetchData()
     }
 
@@ -104,6 +105,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.logEvent("pregen_choose_style_view")
+        setupBottomSheet()
+        observeSelectedStyle()
+
+        // Both adapters must exist before observeLoadedData runs, because its collector and
+        // the selectedStyle observer use them.
+        setupCategoryList()
+        setupStylesList()
+        observeLoadedData()
+    }
+
+    private fun setupBottomSheet() {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog by default.
         val bottomSheetDialog = dialog as BottomSheetDialog
 
@@ -120,43 +132,53 @@
         // Setting maxHeight to the peek height stops the sheet from being dragged taller than that
         // size.
         behavior.maxHeight = behavior.peekHeight
+    }
+
+    private fun observeSelectedStyle() {
         styleViewModel.selectedStyle.observe(viewLifecycleOwner) { style ->
-            style?.let {
-                val bundle = Bundle().apply {
-                    putString("template_name", it.name)
-                    // Stores the adapter's current category in the PhotoManager singleton, then
-                    // reads it back, so category_name is omitted when no category is selected.
-                    PhotoManager.getInstance().styleCategory = categoryAdapter.getSelectedItem()
-                    PhotoManager.getInstance().styleCategory?.let { category ->
-                        putString("category_name", category.name)
-                    }
-                    // "no" only when type is exactly "free"; any other type, including null, gives
-                    // "yes".
-                    putString("ad_style", if (it.type == "free") "no" else "yes")
-                }
-
-                AnalyticsLogger.logEventWithBundle("pregen_choose_style_template_click", bundle)
-                styleCallback?.invoke(it, ModelStore.selectedIndex ?: 0)
-            }
-        }
-
-        // Both adapters must exist before observeStyleSelection runs, because its collector and
-        // the selectedStyle observer use them.
-        setupCategoryList()
-        setupStylesList()
-        observeStyleSelection()
-    }
-
-    private fun observeStyleSelection() {
+            style?.let { onStyleSelected(it) }
+        }
+    }
+
+    private fun onStyleSelected(style: StyleModel) {
+        val bundle = Bundle().apply {
+            putString("template_name", style.name)
+            // Stores the adapter's current category in the PhotoManager singleton, then
+            // reads it back, so category_name is omitted when no category is selected.
+            PhotoManager.getInstance().styleCategory = categoryAdapter.getSelectedItem()
+            PhotoManager.getInstance().styleCategory?.let { category ->
+                putString("category_name", category.name)
+            }
+            // "no" only when type is exactly "free"; any other type, including null, gives
+            // "yes".
+            putString("ad_style", if (style.type == "free") "no" else "yes")
+        }
+
+        AnalyticsLogger.logEventWithBundle("pregen_choose_style_template_click", bundle)
+        styleCallback?.invoke(style, ModelStore.selectedIndex ?: 0)
+    }
+
+    private fun observeLoadedData() {
         // Collected in the fragment's lifecycleScope; false emissions are ignored, and each true
         // emission refills both lists from the view model.
         viewModel.loaded.onEach { isLoaded ->
             if (isLoaded) {
-                stylesAnimationAdapter.submitStyles(viewModel.selectedStyles)
-                categoryAdapter.setList(viewModel.categories)
+                showStyles()
+                showCategories()
             }
         }.launchIn(lifecycleScope)
-
+    }
+
+    private fun showCategories() {
+        categoryAdapter.setList(viewModel.categories)
+    }
+
+    private fun showStyles() {
+        stylesAnimationAdapter.submitStyles(viewModel.selectedStyles)
+    }
+
+    private fun disableChangeAnimations(list: RecyclerView) {
+        (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     private fun setupCategoryList() {
@@ -164,13 +186,13 @@
             setOnItemClickListener { baseAdapter, view, position ->
                 onCategoryClicked(baseAdapter, view, position)
             }
-            // Starts from whatever categories the view model already holds, which can be empty
-            // until loaded emits true.
-            setList(viewModel.categories)
-        }
+        }
+        // Starts from whatever categories the view model already holds, which can be empty
+        // until loaded emits true.
+        showCategories()
 
         binding.firstList.adapter = categoryAdapter
-        (binding.firstList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        disableChangeAnimations(binding.firstList)
     }
 
     private fun onCategoryClicked(baseAdapter: AdapterBase<*, *>, view: View, position: Int) {
@@ -180,23 +202,24 @@
         PhotoManager.getInstance().styleCategory = category
         AnalyticsLogger.logEventWithParam("pregen_choose_style_category_click", "category_name", category.name)
         categoryAdapter.setSelectedPosition(position)
-        viewModel.selectCategory(viewModel.categories[position].id)
+        viewModel.selectCategory(category.id)
         // selectedStyles is read right after selectCategory so the grid shows the styles of the
         // new category.
-        stylesAnimationAdapter.submitStyles(viewModel.selectedStyles)
+        showStyles()
         // Brings the style grid back to its top for the new category.
         binding.secondList.smoothScrollToPosition(0)
     }
 
     private fun setupStylesList() {
         stylesAnimationAdapter = StyleAdapter2(requireContext() ,Glide.with(this) )
-        stylesAnimationAdapter.submitStyles(viewModel.selectedStyles)
-        // Two columns laid out vertically.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.secondList.layoutManager = layoutManager
-        (binding.secondList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.secondList.setHasFixedSize(true)
-        binding.secondList.adapter = stylesAnimationAdapter
+        showStyles()
+        binding.secondList.apply {
+            // Two columns laid out vertically.
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            disableChangeAnimations(this)
+            setHasFixedSize(true)
+            adapter = stylesAnimationAdapter
+        }
 
         stylesAnimationAdapter.onStyleClick(object : OnStyleClickListener {
             override fun onStyleClick(style: StyleModel, position: Int) {
